A freeze frame always lasts exactly 3000 time units. The length is hard-coded twice: once for the image's end time and once for the length passed on redo. Nothing ties the two together. Callers that want a shorter or longer still cannot ask for one.

The task should accept a freeze length from its creator and reject lengths that are not positive. Both the first run and redo should use that length. Existing callers that give no length must keep today's 3000-unit freeze.

The image-building part of the insertion is long, and it should become easier to follow where the length is applied.

Today insertFreezeFrame does three jobs in one long body. First it builds an ImageAsset from assetPath, copying state from the video asset at assetIndex and giving the image a start and end time. Then it splits the source asset at startTime. Last it places the image. The first job also checks the index, the path and the asset type, logs each failure and leaves asset null, which makes the method return false before the lane is touched.

The freeze length is hidden inside those jobs as two separate literals. The builder calls asset.setEndTime(3000L + time). The redo branch calls videoLane.insertAsset(asset, duration, 3000L). The execute branch calls placeImageAsset(asset, time) with no length at all, so it probably relies on the start and end times already set on the image. As a result, the end time written by the builder is the only thing deciding the length on the first run.

That means the two literals have to agree by hand. If someone changes one and not the other, execute and redo produce freeze frames of different lengths. An undo followed by a redo would then leave a different timeline than the user first saw. It also means no caller can pick a length. The only caller today builds the task with five arguments (lane, index, split time, start time, image path), so it has no way to ask for one either.

I want the length to be a property of the task, set once at construction and read in both places. A public final field fits. The task already exposes startTime, duration, assetIndex and assetPath as public final fields, so freezeLength sits naturally beside them. I also want a public constant holding the 3000 value, so the default has a name instead of being repeated.

For compatibility, the existing five-argument constructor stays and delegates to a new six-argument one, passing the default. The call in InsertFreezeRunnable keeps compiling and keeps getting a 3000-unit freeze. The new constructor does the real work: it calls super(13, videoLane.editorRef) exactly as before, stores the fields and then checks the length.

I considered where the length should be checked. One option is to check it inside insertFreezeFrame and return false with a log line, matching how a bad index or path is handled. But a bad index or path can only be judged against the lane at run time, while a non-positive length is wrong the moment it is passed in. If it failed only at execute, the task would sit on the history stack as an action that can never succeed. So the new constructor throws an IllegalArgumentException for a length of zero or less. The old constructor can never trigger this, because it always passes the positive default.

Once the length is a field, I also want to split the building step out of insertFreezeFrame into its own private method. That method takes the lane and its asset list and returns the image or null. The method keeps every check, log message and copied property it has today: canvas through T, K, L, M, a copy of the transform, the cut, and the five effect types added through effect.copy(). The only difference is that setEndTime uses time plus freezeLength.

Splitting it out leaves insertFreezeFrame to read as build, split, place, and it puts the one use of the length inside building in a method whose doc comment says so. I looked at folding the redo insertAsset length into the builder as well. That would mix placement into building, so the redo call simply reads the same field instead.

A few details in the remaining body change with the split. The local time used to be declared from duration in the building section and reassigned to startTime before splitting. Now it is declared from startTime at the split. The later time = duration in the execute branch is unchanged. The local assetIndex stays in insertFreezeFrame because both split calls use it, and the builder keeps its own copy.

The comments that mention 3000 have to change. The builder's example comment becomes "freezeLength units", with the same 5000-to-8000 example stated for the default. The comment above the redo insert now says redo passes freezeLength explicitly rather than 3000. The file header gets one sentence saying the image lasts freezeLength, with the default when none is given.

Here is an example with the default. A caller passes duration 5000 and no length. Today and after the change alike, the image runs from 5000 to 8000, and redo calls insertAsset(asset, 5000, 3000).

Now a custom length. A caller passes duration 5000 and a length of 1500. The image runs from 5000 to 6500, execute places it through placeImageAsset at 5000, and redo calls insertAsset(asset, 5000, 1500). Today that request cannot be expressed at all. A length of 0 or -200 throws IllegalArgumentException in the constructor, before anything is queued.

Some things stay as they are. The order of undoTasks, the fact that only execute fills it, merge returning true, and the split calls all keep their present behaviour, since this work is only about the length. An overflow of duration plus freezeLength is not guarded. With timeline values of any realistic size it cannot happen, and the existing code had the same sum with 3000.

Tests should pin down several things. A task built with five arguments reports the default length and sets the image end to duration plus 3000. A task built with a custom length sets the end to duration plus that length on execute. Redo passes that same length to insertAsset. Zero and negative lengths are rejected at construction. A bad index, path or non-video asset still makes insertFreezeFrame return false with no split taking place.

@@ -3,7 +3,8 @@
  * ImageAsset from assetPath, copying canvas, K, L, M, transform, cut and certain effects from the
  * video asset at assetIndex. It then splits that asset at startTime and adds the image. execute
  * and redo use different split and insert calls. Only execute collects editor actions into
- * undoTasks, which undo runs newest first.
+ * undoTasks, which undo runs newest first. The image lasts freezeLength, which is 3000 units when
+ * the caller gives no length.
  */
 package app.edit;
 
@@ -30,6 +31,15 @@
      * position passed to the insert calls.
      */
     public final long startTime, duration;
+    /**
+     * Freeze length used when the caller does not give one.
+     */
+    public static final long DEFAULT_FREEZE_LENGTH = 3000L;
+    /**
+     * How long the image lasts; the image ends at duration + freezeLength and redo inserts it with
+     * this length. Always positive.
+     */
+    public final long freezeLength;
     public final int assetIndex;
     public final String assetPath;
     /**
@@ -38,6 +48,10 @@
     public final ArrayList undoTasks = new ArrayList();
 
     public FreezeFrameTask(VideoLane2 videoLane, int assetIndex, long startTime, long duration, String assetPath) {
+        this(videoLane, assetIndex, startTime, duration, assetPath, DEFAULT_FREEZE_LENGTH);
+    }
+
+    public FreezeFrameTask(VideoLane2 videoLane, int assetIndex, long startTime, long duration, String assetPath, long freezeLength) {
         super(13, videoLane.editorRef);
 
         this.assetIndex = assetIndex;
@@ -46,6 +60,12 @@
         this.assetPath = assetPath;
         laneRef = new WeakReference(videoLane);
         editorRef = videoLane.editorRef;
+        // A length that is not positive could never give a valid image, so it is refused before
+        // the task can be queued.
+        if (freezeLength <= 0) {
+            throw new IllegalArgumentException("freeze length must be positive: " + freezeLength);
+        }
+        this.freezeLength = freezeLength;
     }
 
     @Override
@@ -71,11 +91,62 @@
         }
 
         CopyOnWriteArrayList r = videoLane.assets;
+        int assetIndex = this.assetIndex;
+        // A bad index, path or asset type yields no image, and the method returns false here.
+        ImageAsset asset = createFreezeImage(videoLane, r);
+        if (asset == null) {
+            return false;
+        }
+
+        ArrayList<Action> undo = this.undoTasks;
+        WeakReference<HuaweiVideoEditor> editor = this.editorRef;
+        long time = this.startTime;
+        // Splitting comes after the image is built, so a bad index or path fails before the lane
+        // is touched.
+        if (recycle) {
+            // On redo the asset is fetched again by index and split with splitAssetAtTime; failure
+            // returns false and the image is not used.
+            if (!videoLane.splitAssetAtTime((HVEEffectAsset) r.get(assetIndex), time)) {
+                return false;
+            }
+        } else if (!videoLane.splitAsset(assetIndex, time)) {
+            return false;
+        } else {
+            // After a successful first split, the editor's b_3.d() result is stored for undo;
+            // nothing is stored if the editor is gone.
+            HuaweiVideoEditor headAction = (editor.get() != null ? editor.get() : null);
+            if (headAction != null) {
+                undo.add(headAction.b_3.d());
+            }
+        }
+
+        if (recycle) {
+            // Redo inserts with freezeLength given explicitly. Execute instead calls
+            // placeImageAsset at duration and stores a second undo entry.
+            videoLane.insertAsset(asset, duration, freezeLength);
+        } else {
+            time = duration;
+
+            videoLane.placeImageAsset(asset, time);
+            HuaweiVideoEditor actionc = (editor.get() != null ? editor.get() : null);
+            if (actionc != null) {
+                undo.add(actionc.b_3.d());
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Builds the still image for the video asset at assetIndex, or returns null when the index,
+     * the path or the asset type rules it out. The image starts at duration and lasts
+     * freezeLength.
+     */
+    private ImageAsset createFreezeImage(VideoLane2 videoLane, CopyOnWriteArrayList r) {
         long time = duration;
         int assetIndex = this.assetIndex;
         ImageAsset asset = null;
-        // An out-of-range index is only logged; asset stays null, so the method returns false
-        // below.
+        // An out-of-range index is only logged; asset stays null, so null is returned.
         if (assetIndex < 0 || assetIndex >= r.size()) {
             com.google.common.primitives.a_2.x("insertFreezeAnimation invalid assetIndex: ", assetIndex);
         } else {
@@ -99,10 +170,10 @@
                             asset.j0(effect.copy(), type);
                         }
                     }
-                    // The image spans 3000 units from its start; for example, duration 5000 gives
-                    // 5000 to 8000.
+                    // The image spans freezeLength units from its start; for example, duration
+                    // 5000 with the default length gives 5000 to 8000.
                     asset.setStartTime(time);
-                    asset.setEndTime(3000L + time);
+                    asset.setEndTime(time + freezeLength);
                     asset.notifier = videoLane.assetNotifier;
                     asset.laneIndex = videoLane.laneIndex;
                 } else {
@@ -112,47 +183,7 @@
                 com.google.common.primitives.a_2.t("insertFreezeAnimation invalid asset path: ", path);
             }
         }
-        if (asset == null) {
-            return false;
-        }
-
-        ArrayList<Action> undo = this.undoTasks;
-        WeakReference<HuaweiVideoEditor> editor = this.editorRef;
-        time = this.startTime;
-        // Splitting comes after the image is built, so a bad index or path fails before the lane
-        // is touched.
-        if (recycle) {
-            // On redo the asset is fetched again by index and split with splitAssetAtTime; failure
-            // returns false and the image is not used.
-            if (!videoLane.splitAssetAtTime((HVEEffectAsset) r.get(assetIndex), time)) {
-                return false;
-            }
-        } else if (!videoLane.splitAsset(assetIndex, time)) {
-            return false;
-        } else {
-            // After a successful first split, the editor's b_3.d() result is stored for undo;
-            // nothing is stored if the editor is gone.
-            HuaweiVideoEditor headAction = (editor.get() != null ? editor.get() : null);
-            if (headAction != null) {
-                undo.add(headAction.b_3.d());
-            }
-        }
-
-        if (recycle) {
-            // Redo inserts with an explicit 3000 length. Execute instead calls placeImageAsset at
-            // duration and stores a second undo entry.
-            videoLane.insertAsset(asset, duration, 3000L);
-        } else {
-            time = duration;
-
-            videoLane.placeImageAsset(asset, time);
-            HuaweiVideoEditor actionc = (editor.get() != null ? editor.get() : null);
-            if (actionc != null) {
-                undo.add(actionc.b_3.d());
-            }
-        }
-
-        return true;
+        return asset;
     }
 
     @Override
